When a call through InternalStub goes wrong, the app cannot tell. The stack trace is printed and the caller receives an empty string, so a missing class, a missing method and an exception inside the target all look alike. The four-string array call is worse: it ends in a ClassCastException that hides the real cause.

Let the app register to be told of each failed call: which method, how far the call got, and the underlying exception. The array call should return an empty array on failure. All other results, and the printed trace, should stay as they are.

The catch block at the end of dispatch is where the information is lost. It takes any Exception, prints it and returns an empty string. The wrappers hand that value on, so the only trace of the failure is whatever reaches the error stream. Nothing in the program can react to it, count it or attach it to a report.

That matters because an empty string is a perfectly acceptable value to the code above. ApiGateway, for instance, assigns nullToEmpty of invokeStringPairC to its sign variable, so a failed call simply continues with an empty signature there. The eventual symptom probably appears somewhere else, far from the reflective lookup that actually broke.

The causes are also quite different in kind. Class.forName fails when clz names something that is not there; getMethod fails when the name or the exact parameter types do not match; newInstance fails on the constructor; and invoke fails when the target itself throws. The first three suggest a packaging or configuration problem, while the last one is about the data or the target's own logic. Whoever receives the report needs that distinction without parsing exception messages.

invokeQuadStringsArray has an additional problem. It casts the dispatch result straight to String[], and the failure value is a String. Take a call with "a", "b", "c", "d" while clz names a class that does not exist. Today ClassNotFoundException is caught and printed, dispatch returns its String, and the cast then throws ClassCastException at the caller. With the new lines the listener receives CLASS_LOOKUP with the ClassNotFoundException as cause, and the caller gets an array of length zero.

For that wrapper I test for a String result rather than accepting anything that is not an array. A null from dispatch still comes back as null, because the cast lets it through, and a result of some unrelated type still fails in the cast as it does now. The one side effect is that an interceptor that wrongly answers with a String also yields an empty array. I accept that, since the wrapper cannot tell the two apart.

The obvious alternative is to let the exception escape from dispatch, or to return a result object from each wrapper. Either would change what every existing caller has to handle, and callers today rely on getting a plain String back. Another is to use the interceptor for this, but it is consulted before reflection starts, so it can never know how the reflective path ended. A separate listener that only observes leaves the return values alone.

To know how far a call got, I keep a stage variable in dispatch and advance it just before each step. The alternative is to infer the step from the exception class, but that is unreliable: a constructor run through newInstance can throw any exception type, including one that looks like a lookup failure. Splitting newInstance out of the invoke expression gives the constructor its own stage, and the evaluation order remains instance first, then invocation.

The cause needs one adjustment. When the target throws, reflection wraps its exception in InvocationTargetException, which says nothing useful by itself. If the target throws IllegalStateException, the present code prints the wrapper and returns the empty string. The new code prints and returns exactly the same, but the listener sees INVOCATION with the IllegalStateException itself as the cause.

The report carries the method name, the stage, the class name and the cause, and deliberately not the arguments. Those belong to the caller, and a failure report is likely to be stored or sent on. The class name is captured immediately before Class.forName, so it is the name this call really used even if clz changes later. It is null when the failure comes before that point. I pass one object rather than four parameters so that a later addition does not break listeners that already exist.

A listener must not make matters worse. If it throws an exception, I print that and carry on, so the caller still gets the normal failure value. Recursion is the subtler risk: a listener that uploads its report may well go through the gateway, whose signing uses this same class. With clz unresolvable, that nested call fails too and would notify again without end. A per-thread marker suppresses reports for calls made while the listener is running, and it is cleared in a finally block.

Notification happens synchronously on the thread that made the call, before dispatch returns. Handing it to another thread would mean choosing an executor here, which is the app's decision rather than this class's. The listener field is volatile because it is probably set once during startup and then read from whichever threads make calls. Anything that fails before it is set goes unreported, so it should be registered before the first call.

There are limits I want to state in the comments. dispatch catches Exception, not Error, so an Error raised while the class is loading or its constructor runs still propagates and is not reported. An Error thrown inside the target method is different, because reflection wraps it, and that one is reported. A call answered by the patch hook never reaches this code, and a result of the wrong type is not a dispatch failure either.

The existing comments need to follow. The header lists the shared static state, which now includes the listener, and the comment on dispatch says an exception is printed and turned into an empty string, which should also mention the report. setInterceptor keeps its signature and meaning, so the tests that install a lambda or pass null to it continue to compile. I still have to check whether any caller of the array method catches ClassCastException as its failure signal.

Tests should set clz to a missing class and expect CLASS_LOOKUP with a ClassNotFoundException, then use small target classes for a missing method, a throwing constructor and a throwing method. They should check that the four-string call returns an empty array, that a string call still returns the same value with and without a listener, and that a throwing listener changes nothing. One more should have the listener call a failing wrapper and assert that it is notified only once. Each test has to restore clz and clear the listener, since both are static.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with its own arguments, changeQuickRedirect and a distinct integer id, and
  * returns the patch result when isSupported is set. Otherwise it calls dispatch with a fixed
  * method name and its arguments. dispatch asks the interceptor, then falls back to reflection on
- * the class named by clz. clz, debugEnabled and interceptor are static state shared by all
+ * the class named by clz. A call that fails on the way is reported to the failure listener, if
+ * one is set. clz, debugEnabled, interceptor and failureListener are static state shared by all
  * callers.
  */
 package com.jalsania.apigetway;
@@ -16,6 +17,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InternalStub {
@@ -32,6 +34,16 @@
      * reflective path.
      */
     private static InvokeInterceptor interceptor = null;
+    /**
+     * Told about every call that dispatch turns into its failure value; null means nobody is
+     * told. Volatile because calls may come from other threads than the one that sets it.
+     */
+    private static volatile InvokeFailureListener failureListener = null;
+    /**
+     * Set on a thread while the listener runs there, so that a failing call made by the listener
+     * itself does not notify it again without end.
+     */
+    private static final ThreadLocal<Boolean> reportingFailure = new ThreadLocal<>();
 
     /**
      * Receives the target method name and the argument array before dispatch replaces null
@@ -40,6 +52,82 @@
      */
     public interface InvokeInterceptor {
         Object handle(String methodName, Object... arguments);
+    }
+
+    /**
+     * The step dispatch had reached when a call failed, in the order the steps are taken.
+     */
+    public enum FailureStage {
+        /**
+         * Before reflection: the interceptor threw, or rendering the arguments for debugging did.
+         */
+        INTERCEPTION,
+        /**
+         * The class named by clz could not be loaded.
+         */
+        CLASS_LOOKUP,
+        /**
+         * The class has no usable public method with that name and those exact parameter types.
+         */
+        METHOD_LOOKUP,
+        /**
+         * The no-argument constructor is missing, not accessible or threw.
+         */
+        INSTANTIATION,
+        /**
+         * The target method was called and threw, or could not be called.
+         */
+        INVOCATION
+    }
+
+    /**
+     * Describes one failed call. The arguments are left out on purpose, because they belong to
+     * the caller and a report may be stored or sent on.
+     */
+    public static final class InvokeFailure {
+        private final String methodName;
+        private final FailureStage stage;
+        private final String targetClass;
+        private final Throwable cause;
+
+        private InvokeFailure(String methodName, FailureStage stage, String targetClass, Throwable cause) {
+            this.methodName = methodName;
+            this.stage = stage;
+            this.targetClass = targetClass;
+            this.cause = cause;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The class name this call used, or null when it failed before the class was looked up.
+         */
+        public String getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * For a target method that threw, this is its own exception and not the reflective
+         * wrapper around it.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Runs on the thread that made the failed call, before that call returns. It only observes:
+     * the caller gets the same result with or without it. Calls answered by a patch, results of
+     * an unexpected type and Errors that dispatch does not catch are not reported.
+     */
+    public interface InvokeFailureListener {
+        void onFailure(InvokeFailure failure);
     }
 
     /**
@@ -140,7 +228,13 @@
         if (patchResult.isSupported) {
             return (String[]) patchResult.result;
         }
-        return (String[]) dispatch("obf59c6facd202b526ec3767b039023fe", first, second, third, fourth);
+        Object result = dispatch("obf59c6facd202b526ec3767b039023fe", first, second, third, fourth);
+        // A failed dispatch answers with a String, which cannot be cast to an array, so the caller
+        // gets an empty array instead. A null result is passed on as null.
+        if (result instanceof String) {
+            return new String[0];
+        }
+        return (String[]) result;
     }
 
     public static boolean invokeTripleFlag(String first, String second, String third) {
@@ -191,7 +285,8 @@
      * Tries its own patch check, then the interceptor, then reflection, and a non-null interceptor
      * answer stops the search. Any exception on the reflective path, such as a missing class or
      * method, a failing constructor or an exception thrown by the target, is printed and turned
-     * into "".
+     * into "". The same goes for an exception from the interceptor. Each such failure is also
+     * reported to the failure listener, together with the step that was running.
      */
     private static Object dispatch(String methodName, Object... args) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{methodName, args}, null, changeQuickRedirect, true,
@@ -199,6 +294,9 @@
         if (patchResult.isSupported) {
             return patchResult.result;
         }
+        // Both are advanced as the call proceeds, so the catch block knows how far it got.
+        FailureStage stage = FailureStage.INTERCEPTION;
+        String targetClass = null;
         try {
             if (debugEnabled) {
                 new StringBuilder().append("InternalStub methodName>>").append(methodName).append(",").append(JsonUtils2.toJson(args));
@@ -214,7 +312,10 @@
             }
             // The class is looked up by name on every call, so a change to clz takes effect on the
             // next dispatch.
-            Class<?> clz = Class.forName(InternalStub.clz);
+            stage = FailureStage.CLASS_LOOKUP;
+            targetClass = InternalStub.clz;
+            Class<?> clz = Class.forName(targetClass);
+            stage = FailureStage.METHOD_LOOKUP;
             Class<?>[] paramTypes = null;
             if (args != null) {
                 // Parameter types come from each argument's runtime class, and getMethod needs an
@@ -234,7 +335,10 @@
             // A fresh instance comes from the no-argument constructor on each call, so the target
             // class needs an accessible one and its instance fields do not carry over between
             // calls.
-            Object result = method.invoke(clz.newInstance(), args);
+            stage = FailureStage.INSTANTIATION;
+            Object target = clz.newInstance();
+            stage = FailureStage.INVOCATION;
+            Object result = method.invoke(target, args);
 
             if (debugEnabled) {
                 new StringBuilder().append("InternalStub methodName result>>").append(methodName).append("=").append(result);
@@ -242,7 +346,31 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(methodName, stage, targetClass, e);
             return "";
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one. An exception thrown by the listener is
+     * printed and dropped, so the failed call still returns its usual value.
+     */
+    private static void reportFailure(String methodName, FailureStage stage, String targetClass, Exception e) {
+        InvokeFailureListener listener = failureListener;
+        if (listener == null || reportingFailure.get() != null) {
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        reportingFailure.set(Boolean.TRUE);
+        try {
+            listener.onFailure(new InvokeFailure(methodName, stage, targetClass, cause));
+        } catch (Exception listenerException) {
+            listenerException.printStackTrace();
+        } finally {
+            reportingFailure.remove();
         }
     }
 
@@ -259,4 +387,12 @@
     public static void setInterceptor(InvokeInterceptor interceptor) {
         InternalStub.interceptor = interceptor;
     }
+
+    /**
+     * Failures that happen before the listener is set are not kept for it, so set it ahead of the
+     * first call; passing null removes the listener.
+     */
+    public static void setFailureListener(InvokeFailureListener listener) {
+        failureListener = listener;
+    }
 }
